The time utilities can only report the gap between two "yyyy-MM-dd HH:mm:ss" timestamps as whole minutes or whole hours, and the seconds are always thrown away. Anything that needs second precision, such as a live countdown or a check against a limit measured in seconds, has to re-parse the strings itself. Add a way to get the full difference in whole seconds, with the same parsing and failure behaviour as the existing methods.

Today getMinET and getHourET parse both strings with the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. They take the millisecond difference, split it into days, hours and minutes, and recombine those parts. getMinET does compute a seconds value, but only into a local that never reaches the result. getHourET drops both minutes and seconds. The header comment says this plainly: leftover seconds or minutes are dropped, and a parse failure returns 0. Neither method can return the precision its own input carries. Callers already work out how long has passed since a stored time, one in minutes and one in hours, so a seconds variant fits the same use.

I want a third method in the same family that returns the difference in seconds. I could give getMinET an extra parameter, or make it return seconds, but that changes what current callers get. A caller that uses getMinET's result as a minute count would break. A separate method keeps both existing results exactly as they are. For seconds there is also no need for the days/hours/minutes split. Dividing the millisecond difference by 1000 gives the same total in one step, with nothing to recombine.

Failure handling should match the siblings. The method catches ParseException, prints the stack trace, logs under the "timeUtils" tag and returns 0. The return type stays Long, like the other two. Because the pattern has no millisecond field, both parsed times are whole seconds. The difference is therefore always an exact multiple of 1000, and the division never truncates anything. When the end is before the start, the result is negative, the same as getMinET, since Java division keeps the sign. I am not adding the "时差" log that getHourET writes, because a per-second caller would flood the log.

Take the example already in the file, 2018-02-01 22:10:00 to 2018-02-02 23:45:30. Today getMinET gives 1535 and getHourET gives 25, and the 30 seconds never appear in either. The new method gives 1535 × 60 + 30 = 92130. Swapping the two strings gives -92130. A malformed string such as "2018-02-01" gives 0, as in the other methods. The header comment has to say that this method keeps the whole gap, so its note about dropped seconds stays accurate for the first two methods.

A test should pin down four cases: the 92130 example, the negative case from swapped arguments, a zero-length gap, and 0 for an unparseable input. It should also check that getMinET and getHourET still return 1535 and 25 for the same pair. Since parsing uses the default time zone, the test should use two dates on the same side of any daylight-saving change. Otherwise the expected gap shifts by an hour.

@@ -3,7 +3,8 @@
  * strings. longToString uses a US-locale pattern in the device time zone, or in GMT when asked,
  * and returns "" if formatting throws. getMinET and getHourET split the millisecond difference
  * into days, hours and minutes and recombine them as whole minutes or whole hours. Leftover
- * seconds or minutes are dropped, and a parse failure returns 0.
+ * seconds or minutes are dropped, and a parse failure returns 0. getSecET keeps the whole gap
+ * as a count of seconds, with the same parsing and the same 0 on failure.
  */
 package com.example.bjeverboxtest.util;
 
@@ -119,4 +120,33 @@
         return hoursDiff;
     }
 
+
+    /**
+     * 获取时间差（秒）
+     */
+    public static Long getSecET(String StartDate, String endDate) {
+        //例如： 2018-02-01 22:10:00  2018-02-02 23:45:30
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d1 = null;
+        Date d2 = null;
+
+        long diff = 0;
+        long secondsDiff = 0;
+        try {
+            d1 = format.parse(StartDate);
+            d2 = format.parse(endDate);
+
+            //毫秒ms
+            diff = d2.getTime() - d1.getTime();
+
+            // Nothing below a minute is dropped: the example above gives 1535 * 60 + 30 = 92130.
+            // The pattern has no milliseconds, so the division is always exact.
+            secondsDiff = diff / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("timeUtils", e.getMessage());
+        }
+        return secondsDiff;
+    }
+
 }
